CardDetailActivity sets up the editable card detail screen in two separate copies of the same code, one for launches with an image and one for upload cards without one. A fix to one copy can easily miss the other, leaving the two routes behaving differently. Please have that setup live in one place, with no change to which screen opens, what it receives or when its presenter is built.

onCreate reaches the editable screen by two routes. When the image extra is non-empty, it looks up the fragment in content_frame, creates and loads a CardDetailFragment if there is none, and then builds a CardDetailPresenterImpl with DataRepository.getInstance(). When the image is empty or absent and the card type is CARD_ITEM_TYPE_UPLOAD, it does exactly the same with the same arguments. Only the indentation and the comments differ: the reasons for looking up first and for always building a presenter are written on the first copy only, so someone working in the upload case does not see them. The outer condition also reads the image extra from the intent again, although image already holds it.

I want a private method, showEditableDetail, that takes image and cardItemBean and does the lookup, the optional creation and the presenter pairing. Both routes call it, and the comments move there with the code. The other option is to fold the upload type into the outer condition, so that only one branch leads to the editable screen. I prefer not to: it splits the decision on card type between an if and a switch, and it needs care to read the type only when the image is empty. With a method, the branching stays as it is and each case says what it opens.

Two example launches show that nothing moves. With image "front.jpg" and no fragment in the container, the present lines call CardDetailFragment.newInstance("front.jpg", cardItemBean), load the result and build one presenter; the new lines do the same through the method, without looking at the card type. With image null and an upload card, the present lines go through the switch and call newInstance(null, cardItemBean); the new lines pass the same null on. An empty string also takes the upload case and arrives as an empty string, so the method must hand image over untouched and not normalise it.

Recreation is the case to protect. If the fragment manager has restored a CardDetailFragment, the lookup returns it, nothing is loaded a second time, and a new presenter is still built for it. That means the presenter line has to sit outside the null check in the method, as it does in both copies today. Testing image directly in the condition is safe, because it comes from the same extra a few lines earlier and is not reassigned in between. The exchange and contact cases build no presenter, so they stay out of the method.

CardContactFragment and CardUploadFragment both start this activity through an explicit Intent on its class, so a private method does not affect them. A test should pin down both routes to the editable screen: a first launch loads one fragment with the given image and card, and a recreation keeps that single fragment and pairs it with a presenter again. A contact card without an image should still get CardDetailUneditFragment.

@@ -31,34 +31,14 @@
 
         String image = getIntent().getStringExtra("intent_card_detail_image");
         CardItemBean cardItemBean = (CardItemBean) getIntent().getSerializableExtra("intent_card_detail_data");
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("intent_card_detail_image"))) {
-            // The existing fragment is looked up first so that a recreated activity, whose
-            // fragment manager restores the old fragment, reuses it instead of adding a second
-            // one.
-            CardDetailFragment cardDetailFragment =
-                    (CardDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (cardDetailFragment == null) {
-                // Create the fragment
-                cardDetailFragment = CardDetailFragment.newInstance(image, cardItemBean);
-                loadRootFragment(R.id.content_frame, cardDetailFragment);
-            }
-            // A new presenter is built on every onCreate, including recreation, so a restored
-            // fragment is still paired with a presenter. Nothing here keeps a reference to the
-            // presenter.
-            new CardDetailPresenterImpl(cardDetailFragment, DataRepository.getInstance());
+        if (!TextUtils.isEmpty(image)) {
+            showEditableDetail(image, cardItemBean);
         } else {
             // This branch runs when the image extra is empty or absent, so the editable fragment
             // on the upload branch gets no image and starts in its read-only mode.
             switch (cardItemBean.getCardItemType()) {
                 case CARD_ITEM_TYPE_UPLOAD:
-                    CardDetailFragment cardDetailFragment =
-                            (CardDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                    if (cardDetailFragment == null) {
-                        // Create the fragment
-                        cardDetailFragment = CardDetailFragment.newInstance(image, cardItemBean);
-                        loadRootFragment(R.id.content_frame, cardDetailFragment);
-                    }
-                    new CardDetailPresenterImpl(cardDetailFragment, DataRepository.getInstance());
+                    showEditableDetail(image, cardItemBean);
                     break;
                 case CARD_ITEM_TYPE_EXCHANGE:
                 case CARD_ITEM_TYPE_CONTACT:
@@ -72,4 +52,20 @@
             }
         }
     }
+
+    private void showEditableDetail(String image, CardItemBean cardItemBean) {
+        // The existing fragment is looked up first so that a recreated activity, whose fragment
+        // manager restores the old fragment, reuses it instead of adding a second one.
+        CardDetailFragment cardDetailFragment =
+                (CardDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (cardDetailFragment == null) {
+            // Create the fragment
+            cardDetailFragment = CardDetailFragment.newInstance(image, cardItemBean);
+            loadRootFragment(R.id.content_frame, cardDetailFragment);
+        }
+        // A new presenter is built on every onCreate, including recreation, so a restored
+        // fragment is still paired with a presenter. Nothing here keeps a reference to the
+        // presenter.
+        new CardDetailPresenterImpl(cardDetailFragment, DataRepository.getInstance());
+    }
 }
